Deleting cars from the comparison list gives the screen no signal that the rows are gone. It should be possible to ask, when deleting, for the remaining local list to be delivered once the deletion is done; existing delete calls must behave as before. Any re-read of the local list should also become the list that recommended, favorite and history cars are matched against, so deleted cars stop being marked as enabled.

Today `delete` copies its input, runs `deleteInTx` in an `AsyncTask` and stops there. The task has no `onPostExecute`, so the view never learns when the rows are gone. A caller that wants the remaining list has to call `load()` itself, and if it does so right after `delete`, the read can run before the deletion has finished. `load()` also leaves `contrastList` untouched, although that is the list that decides whether a network car is marked enabled.

I want `delete` to take a `reload` option, false by default, and to call `load()` from `onPostExecute` when it is set. `load()` already reports through `onContrastLoad`, so the view interface needs no new callback. Triggering the load producer instead would fetch recommendations from the network again just to refresh local rows. Another choice is to remove the deleted items from `contrastList` by hand, but storing what `load()` has just read is simpler and also picks up rows that changed in some other way.

Suppose the table and `contrastList` both hold cars A and B. Under the present lines, `delete(listOf(A))` removes the row for A and calls nothing on the view. Even a later `load()`, which delivers B alone, leaves A in `contrastList`, so a favorite result containing A still marks it enabled. With the new lines, `delete(listOf(A), true)` removes the row, and `load()` then stores B alone in `contrastList` and passes the same contents to `onContrastLoad`. A favorite result that arrives afterwards no longer matches A. `delete(listOf(A))` without the option still notifies nobody and leaves `contrastList` alone until the next load.

`ContrastFragment` is Java, so a Kotlin default argument alone would break any one-argument call from there; `@JvmOverloads` keeps that signature. The change to `load()` does affect its existing callers: their `onContrastLoad` result is the same, but later enabled marks follow the fresh read. I store a copy, so a view that modifies the list it receives cannot alter the matching, and I store it before the null-safe view call, so it is kept even while no view is attached. The comments that say `load()` does not update `contrastList` and that the delete task has no `onPostExecute` have to change too.

A cancelled task never reaches `onPostExecute`, so cancelling the latest deletion also drops its reload. `cancelDelete` reaches only the most recent task, so an older one could still start a read after the presenter is destroyed; that costs one local query, and the view is probably null by then. Tests should pin down that a plain `delete` triggers no `onContrastLoad`, that a reloading one delivers a list without the deleted cars, and that a deleted car in a later favorite result is not enabled.

@@ -3,8 +3,9 @@
  * favorite and browsing-history cars fetched through a Retrofit service. Each source is registered
  * in onCreate as a producer under its own id, and the start methods trigger those producers. Every
  * network car is mapped into a CarContrast with type 4 and marked enabled when it matches an entry
- * in contrastList. contrastList is filled on an IO thread by the load producer and read on the
- * main thread by the later consumers. History is a two-step chain: local history rows go into
+ * in contrastList. contrastList is filled on an IO thread by the load producer, replaced on the
+ * main thread by each finished load() and read on the main thread by the later consumers.
+ * History is a two-step chain: local history rows go into
  * historyList, and that list then becomes the body of the detail request.
  */
 package com.dorrorel.activity.ui.cars.presenter
@@ -341,8 +342,8 @@
 
     /**
      * This is a one-shot local read outside the producer mechanism. Any earlier subscription is
-     * disposed, so only the latest read delivers, and a null view skips the callback. Unlike the
-     * load producer, it does not update contrastList.
+     * disposed, so only the latest read delivers, and a null view skips the callback. Like the
+     * load producer, it updates contrastList, so later results are matched against this read.
      */
     fun load() {
         disposeLoad()
@@ -358,7 +359,11 @@
             .subscribeOnIO()
             .observeOnMainThread()
 
-        loadDisposable = obs.subscribe(Consumer { view?.onContrastLoad(it) })
+        loadDisposable = obs.subscribe(Consumer {
+            // The copy keeps changes made by the view out of the enable checks.
+            contrastList = ArrayList(it)
+            view?.onContrastLoad(it)
+        })
     }
 
     private fun buildHistoryJson(): String {
@@ -368,16 +373,29 @@
         return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(entityList)
     }
 
-    fun delete(data: List<CarContrast>) {
+    /**
+     * Deletes the given cars in the background. With reload set, the remaining local list is read
+     * once the deletion is done and reaches the view through onContrastLoad; without it the view
+     * is not notified.
+     */
+    @JvmOverloads
+    fun delete(data: List<CarContrast>, reload: Boolean = false) {
         // The input is copied so that later changes by the caller do not alter what gets deleted
         // on the background thread.
         val items = ArrayList<CarContrast>(data)
         deleteTask = object : AsyncTask<Void, Void, List<CarContrast>>() {
             override fun doInBackground(vararg params: Void?): List<CarContrast>? {
-                // deleteInTx removes all the items in one transaction; the task returns null and
-                // has no onPostExecute, so the view is not notified.
+                // deleteInTx removes all the items in one transaction; the task has no result of
+                // its own, so it returns null.
                 daoSession.carContrastDao.deleteInTx(items)
                 return null
+            }
+
+            // This is not called for a cancelled task, so cancelling also drops the reload.
+            override fun onPostExecute(result: List<CarContrast>?) {
+                if (reload) {
+                    load()
+                }
             }
         }
         // Each call replaces deleteTask, so cancelDelete can reach only the most recent task.
